The month grid on the daily patrol calendar gives no sense of where today is. A past day without a reported state looks the same as a day that has not come yet, so users learn that a day is off limits only from the refusal message after tapping it. Someone who has paged several months away must also step back one month at a time. Please make today stand out, show every later day, reported or not, as visibly unavailable, and let a tap on the month title return to the current month. The marking should be right again when the screen is resumed after midnight.

The grid already knows about today, but only at the moment of a tap. The item click listener builds the date string for the tapped day, compares it with the current date and shows a toast if the day lies ahead. The drawing code never makes that comparison. It picks the text colour from one question only, whether the day is in the dates map, and uses a state colour or Color.GRAY accordingly.

The consequence is easy to see with values. Suppose today is 2024-03-15 and the server has returned nothing for the 14th or the 16th. Under the present lines both cells show just their number in Color.GRAY, yet a tap on the 14th goes through to the listener and a tap on the 16th is refused. The 15th carries no mark at all; if it has been reported, it simply shows its state like any other day.

I want the drawing and the tap rule to share one definition of the future, because a cell that looks selectable and is then refused is exactly the awkwardness at hand. So the comparison moves into a small helper, compareWithToday, which returns the result of comparing dateString(day) with CommonUtils.formatNow("yyyy-MM-dd"). The listener keeps its condition of strictly greater than zero, so today itself stays selectable and the toast text does not change.

For the same example the helper gives a negative value for the 14th, zero for the 15th and a positive value for the 16th. With the new lines the 14th remains Color.GRAY, the 15th keeps its normal text colour and gains a tinted background, and the 16th turns a paler gray. When another month is on screen the year and month parts decide: 2024-02-29 sorts before 2024-03-15, so all of February looks as it does now, and every day of April is pale.

A reported day in the future needs a decision. The server might well announce a holiday in advance, and such a day would have a state name and a state colour. I keep the name in the cell, since it is useful information, but give the text the pale colour regardless, because the day still cannot be picked. Letting the state colour win would bring back the misleading look for precisely those days. For today and for past days the choice between STATE_COLORS and Color.GRAY stays as it stands.

I mark today with a background rather than another text colour. Text colour already carries the patrol state, and a fifth colour would hide whether today has been patrolled. The tint is translucent, so that a press highlight painted beneath the cell by the grid would still show through. It does not collide with the state either: a day reported as 未巡查 keeps its pink text on top of the tint.

The background brings a recycling concern with it. Cells are reused, and the branch for blank leading cells returns early after setting an empty text. A view that served as today's cell could therefore come back as a blank one and keep its tint, for example after paging to a month that starts on another weekday. That branch has to reset the background to transparent, and the normal path has to set it on every bind, not only when the day is today.

For the way back, the month title is the natural target. It is already on screen and looked up next to the two arrows, the fragment is already their click listener, and using it needs no new view in the layout. A separate button would be easier to discover, but it would mean touching the layout for a small convenience. I accept that the title shows no hint that it can be tapped.

Opening the screen already computes the current year and month from Calendar and passes them to showMonth, with the +1 for zero-based months. That computation becomes showCurrentMonth, used both at start-up and by the title. Inside onClick I go there only if a different month is on screen. The existing remark that showMonth depends on the handler suggests that it starts a request, so tapping the title of the current month would probably blank and reload the grid for nothing. The check belongs in onClick and not in showCurrentMonth, because the start-up call must always fill freshly created views, even if the year and month fields happen to hold the current month already.

Midnight is the last case. Since the comparison runs when cells are bound, a screen left open in the background would come back with yesterday still tinted and the new day still pale, although a tap on the new day would be accepted. Redrawing the adapter in onResume corrects that. It costs one extra redraw on first entry, and the adapter exists by then because onActivityCreated runs before onResume. I do not jump to a new month there: someone reading an older month should not lose their place by switching apps. A screen that stays in the foreground across midnight catches up at its next redraw, which seems good enough without a timer.

The daily task manager activity sets a DayClickListener on this fragment, and nothing changes for it. It is still called with the same CustomDate and MyDate for any day up to and including today, and still not called for later ones. The interface and setListener need no attention.

A test should fix the current date and pin the three outcomes around it: the day before is neither tinted nor pale, today is tinted and selectable, the day after is pale and refused. It should also bind a recycled today cell as a blank position and expect a transparent background, and bind a reported future day and expect its state name in the pale colour. For the title, one case starts two months away and expects the current month, and another starts on the current month and expects no reload.

@@ -52,6 +52,15 @@
      */
     private static final String[] STATE_NAMES = {"正常", "未巡查", "假期", "请假"};
     private static final int[] STATE_COLORS = {0xFF333333, 0xFFE9578C, 0xFF999999, 0xFFFF9800};
+    /**
+     * Text color of the days after today. It is paler than the gray of an unreported past day,
+     * because these days cannot be selected.
+     */
+    private static final int FUTURE_COLOR = 0xFFCCCCCC;
+    /**
+     * Cell background of today. Translucent, so the grid's press highlight still shows through.
+     */
+    private static final int TODAY_BACKGROUND = 0x332196F3;
 
     private DayClickListener listener;
     private TextView monthText;
@@ -132,6 +141,7 @@
 
         View root = getView();
         monthText = (TextView) root.findViewById(R.id.monthText);
+        monthText.setOnClickListener(this);
         root.findViewById(R.id.prevMonth).setOnClickListener(this);
         root.findViewById(R.id.nextMonth).setOnClickListener(this);
         calendarGrid = (GridView) root.findViewById(R.id.calendarGrid);
@@ -146,10 +156,7 @@
                 if (day < 1 || listener == null) {
                     return;
                 }
-                String date = dateString(day);
-                // Both strings are zero-padded yyyy-MM-dd, so string order matches date order and
-                // a positive result means a future day.
-                if (date.compareTo(CommonUtils.formatNow("yyyy-MM-dd")) > 0) {
+                if (compareWithToday(day) > 0) {
                     Toast.makeText(getActivity(), "不能选择今天以后的日期！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -157,10 +164,16 @@
             }
         });
 
-        // showMonth comes last because it uses monthText, adapter and handler, all set above.
-        // Calendar months are 0-based, hence the +1.
-        Calendar now = Calendar.getInstance();
-        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // This comes last because showMonth uses monthText, adapter and handler, all set above.
+        showCurrentMonth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, so the marks for today
+        // and for future days are drawn again. The month on screen stays.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +184,30 @@
             showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
         } else if (v.getId() == R.id.nextMonth) {
             showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
-        }
+        } else if (v.getId() == R.id.monthText && !isCurrentMonth()) {
+            // Tapping the title of the current month does nothing, so it causes no needless reload.
+            showCurrentMonth();
+        }
+    }
+
+    private void showCurrentMonth() {
+        // Calendar months are 0-based, hence the +1.
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Negative for a day before today, 0 for today and positive for a future day of the month on
+     * screen.
+     */
+    private int compareWithToday(int day) {
+        // Both strings are zero-padded yyyy-MM-dd, so string order matches date order.
+        return dateString(day).compareTo(CommonUtils.formatNow("yyyy-MM-dd"));
     }
 
     private void showMonth(int year, int month) {
@@ -256,6 +292,8 @@
             int day = position - firstWeekday + 1;
             if (day < 1) {
                 cell.setText("");
+                // A reused cell may still carry the background of today.
+                cell.setBackgroundColor(Color.TRANSPARENT);
                 return cell;
             }
             int state = 0;
@@ -271,10 +309,17 @@
             if (state < 0 || state >= STATE_NAMES.length) {
                 state = 0;
             }
-            // Days absent from the map show only their number in gray. Reported days add the state
-            // name in that state's color.
-            cell.setText(day + "\n" + (dates.containsKey(dateString(day)) ? STATE_NAMES[state] : ""));
-            cell.setTextColor(dates.containsKey(dateString(day)) ? STATE_COLORS[state] : Color.GRAY);
+            // Days absent from the map show only their number. Reported days add the state name.
+            boolean reported = dates.containsKey(dateString(day));
+            cell.setText(day + "\n" + (reported ? STATE_NAMES[state] : ""));
+            int order = compareWithToday(day);
+            if (order > 0) {
+                // Future days cannot be selected, so they are pale even when a state is reported.
+                cell.setTextColor(FUTURE_COLOR);
+            } else {
+                cell.setTextColor(reported ? STATE_COLORS[state] : Color.GRAY);
+            }
+            cell.setBackgroundColor(order == 0 ? TODAY_BACKGROUND : Color.TRANSPARENT);
             return cell;
         }
     }
